When the upgrade step seeds eater data for an existing world, the dragon-slayer advancement sets only the stage and the dead dragon sets only the dragon count. A world where the dragon is dead but the advancement was never recorded starts out unheard with one dragon counted, and a world with the advancement but no dead dragon starts out answered with none. Both are signs that a dragon was slain, so either should give an answered stage and a count of one. Worlds with neither sign, seeded legends and saves already holding eater data should behave as now.

The step looks at three things in an old world: whether the team has the dragon-slayer advancement, which of the legends in SWIMMING the journal knows, and whether Stonecaller says the dragon is dead. The derivation then treats the first and the last as unrelated. The stage looks only at dragonSlayer, and the dragon count looks only at dragonDead, although both speak about the same event.

That goes wrong whenever the two disagree, which is quite possible in a world older than the feature. The advancement has an id in the mod's own namespace, so a dragon killed before that advancement existed probably left no record of it. The other way round, the advancement may be held while the dragon does not currently count as dead; how Stonecaller treats a respawned dragon still has to be checked, but the derivation should not depend on the answer.

Take a world with no advancement, no landed legends and a dead dragon. The present lines give UNHEARD, no children and a count of 1. With the advancement, no legends and a living dragon they give ANSWERED and a count of 0. Each contradicts itself: one has a slain dragon that nobody answered, the other an answer to a kill that is not counted. With the new rule both come out as ANSWERED with a count of 1. When both signs are present, or neither is, the result is the same as today.

The smallest fix would be to repeat the same either-or expression in the stage line and the count line. I would rather state the rule once, because two copies can drift apart again, and that split is the very fault here. So I gather the signs into a small record, Traces, with a dragonSlain method that both fields ask. Reading them from the server moves into its read method, which leaves seedOnce to decide whether to seed and to store the outcome, and keeps the derivation free of any server.

Another option is to let the count follow the stage, or the stage follow the count, inside the builder chain. That makes one sign the master and still needs the other folded in first, so it saves nothing and hides the reason. I also considered a count of 2 when both signs are present, but they most likely point at the same kill, and nothing here can tell two kills apart. One is the honest number.

The existing seeded method with its two booleans and the set is package-visible, so tests may well call it. I keep that signature and have it hand its arguments to the derivation that takes a Traces, so both entrances share the rule. The children loop stays as it is, including SWIMMING's order whatever order the landed set has. The program starts all this through EaterSeed.register() with no arguments, and that call is untouched.

The guard in seedOnce stays ahead of the reading: data that differs from EaterData.empty() returns DONE before any sign is looked at. It follows that a world already seeded with the mismatched pair is not repaired. Repairing it would mean overwriting a save that may have moved on since, which the class promises not to do, so I leave that out. The comparison of the seed with the empty data also stays, so a world with no signs is still not written, provided the empty data is unheard with no dragons, as it probably is. The class comment should say that either sign counts for both fields.

A test should pin all four combinations of the two booleans through the pure derivation, checking stage and count together, since checking them separately is how a mismatch slips by. One more case should pass landed legends in a shuffled order, with an unknown name among them, and expect only the known ones in SWIMMING's order. A last one should show that a landed legend alone leaves the stage UNHEARD and the count at 0, because a legend says nothing about a dragon.

@@ -14,8 +14,9 @@
 
 /**
  * One-time upgrade step that seeds the eater state of an existing world from the dragon-slayer
- * advancement, the landed legends and whether the dragon is dead. It writes nothing over a
- * save that already has eater data.
+ * advancement, the landed legends and whether the dragon is dead. The advancement and the dead
+ * dragon are two signs of the same kill, so either one seeds both the stage and the dragon
+ * count. It writes nothing over a save that already has eater data.
  */
 public final class EaterSeed {
 
@@ -29,6 +30,24 @@
 
     private EaterSeed() {}
 
+    /** What an old world still shows of its past. Everything the step seeds is derived from this. */
+    record Traces(boolean dragonSlayer, Set<String> landed, boolean dragonDead) {
+
+        /** Read the advancement, the journal and the dragon from the server. */
+        static Traces read(MinecraftServer server) {
+            JournalState journal = server.getDataStorage().get(JournalState.TYPE);
+            Set<String> landed = new LinkedHashSet<>();
+            if (journal != null) for (String legend : SWIMMING) if (journal.legend(legend) != null) landed.add(legend);
+            boolean slayer = TeamState.peek(server).distinct("advancements").contains(DRAGON_SLAYER);
+            return new Traces(slayer, landed, Stonecaller.dragonDead(server));
+        }
+
+        /** Whether a dragon was ever slain here. Either sign is enough without the other. */
+        boolean dragonSlain() {
+            return dragonSlayer || dragonDead;
+        }
+    }
+
     /** Register the upgrade step. */
     public static void register() {
         // Registered only when the eater feature is on.
@@ -37,13 +56,20 @@
 
     /** Pure derivation of the seeded data. */
     static EaterData seeded(EaterData now, boolean dragonSlayer, Set<String> landed, boolean dragonDead) {
+        return seeded(now, new Traces(dragonSlayer, landed, dragonDead));
+    }
+
+    /** Pure derivation of the seeded data from the traces of an old world. */
+    static EaterData seeded(EaterData now, Traces traces) {
         Set<String> children = new LinkedHashSet<>();
         // Children keep SWIMMING's order, not the journal's.
-        for (String legend : SWIMMING) if (landed.contains(legend)) children.add(legend);
+        for (String legend : SWIMMING) if (traces.landed().contains(legend)) children.add(legend);
+        // Stage and count rest on the same kill, so they never disagree.
+        boolean slain = traces.dragonSlain();
         return now.toBuilder()
-                .stage(dragonSlayer ? Eater.Stage.ANSWERED : Eater.Stage.UNHEARD)
+                .stage(slain ? Eater.Stage.ANSWERED : Eater.Stage.UNHEARD)
                 .children(children)
-                .dragons(dragonDead ? 1 : 0)
+                .dragons(slain ? 1 : 0)
                 .build();
     }
 
@@ -52,11 +78,7 @@
         if (saved.data().newer()) return Upgrades.Result.DONE;
         // Runs only on a world with no eater data yet, so rerunning the step changes nothing.
         if (!saved.data().equals(EaterData.empty())) return Upgrades.Result.DONE; // existing data is left as it is
-        JournalState journal = server.getDataStorage().get(JournalState.TYPE);
-        Set<String> landed = new LinkedHashSet<>();
-        if (journal != null) for (String legend : SWIMMING) if (journal.legend(legend) != null) landed.add(legend);
-        boolean slayer = TeamState.peek(server).distinct("advancements").contains(DRAGON_SLAYER);
-        EaterData seed = seeded(saved.data(), slayer, landed, Stonecaller.dragonDead(server));
+        EaterData seed = seeded(saved.data(), Traces.read(server));
         // If nothing was derived the save is left untouched.
         if (!seed.equals(EaterData.empty())) {
             EaterState.get(server).update(b -> b.stage(seed.stage())
